After the user adds a market entry on this screen, the entry is lost as soon as the activity is recreated, for example on rotation or after the process is restored. The screen falls back to the "请点击右上角新增…" prompt even though an entry was just added. The added entry should survive recreation. A fresh start of the screen should still open empty.

The only way markInfo gets a value is the successful ADD result in onActivityResult. There it is read from the "pop" extra and passed to setContext. The field's own comment says it starts null, and onCreate does nothing with paramBundle except pass it to super before calling initViews. initViews ends with setContext(markInfo). After a configuration change or a restore from saved state, the new instance therefore calls setContext(null) and shows the empty prompt. The entry the user just added vanishes from the screen, although nothing was cancelled.

Take a 农贸市场 title and a returned entry with detectkind 1. Right after the result, the screen hides tv_empty, shows ll_hasF and sets tv_total to "已添加" plus the title and a colon, with countTv holding getMkname(). After one rotation today, ll_hasF is GONE and tv_empty reads "请点击右上角新增" plus the title. With the fix, the rotated screen shows the same "已添加" text and market name as before. A first launch has no saved state, so markInfo stays null and the empty prompt appears exactly as today.

The natural fix is the activity's saved instance state. I keep markInfo in onSaveInstanceState and read it back in onCreate before initViews runs, so the existing setContext(markInfo) call at the end of initViews redraws the restored entry with no further changes. MarkInfo already travels through an Intent as a Serializable extra, since onActivityResult uses getSerializableExtra, so it is probably Serializable. putSerializable and getSerializable on the Bundle fit without touching the bean. I considered re-reading the result intent or persisting the entry elsewhere. The screen has no storage of its own, though, and the entry only has to live as long as this screen's task. Saved state is the smallest mechanism that covers both rotation and process restore. I store the value only when it is non-null, so an untouched screen saves nothing extra.

Edge cases: the restored entry still goes through setContext's kind check. A detectkind that does not match the title still shows the empty prompt, just as before rotation. The title itself is already restored from the original intent, because getIntent survives recreation. If a result arrives after recreation, onActivityResult replaces the restored value and redraws, the same as today. The field comment claims every new instance opens empty, which is no longer true, so I reword it to say a recreated screen keeps the entry while a fresh start does not. I use a private key constant next to ADD, and nothing outside the class depends on it.

A Robolectric test should build the activity with a "pop" title containing 农贸市场. It should deliver an ADD result with RESULT_OK and a MarkInfo of detectkind 1, then recreate the activity. The test should then assert that ll_hasF is visible, that tv_empty is gone and that countTv holds the market name. A second case should recreate without any result and check that the empty prompt is still shown.

@@ -25,15 +25,22 @@
     private String title;
     private int type = 0;//0：无，1：农贸市场，2批发市场
     /**
-     * Starts null and is only set from a successful add result, so every new instance of this
-     * screen opens in the empty state.
+     * Starts null and is set from a successful add result. It is kept in the saved instance
+     * state, so a recreated screen (for example after rotation) shows the same entry, while a
+     * fresh start still opens in the empty state.
      */
     private MarkInfo markInfo;
     private static final int ADD=10001;
+    private static final String STATE_MARK_INFO = "markInfo";
 
     @Override
     protected void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
+        if (paramBundle != null) {
+            // Restore the entry added before recreation, so setContext in initViews shows it
+            // instead of the empty prompt.
+            markInfo = (MarkInfo) paramBundle.getSerializable(STATE_MARK_INFO);
+        }
         initViews();
     }
 
@@ -110,6 +117,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the added entry so a recreated screen does not fall back to the empty prompt.
+        if (markInfo != null) {
+            outState.putSerializable(STATE_MARK_INFO, markInfo);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled result or any other request code leaves the screen unchanged. On success the
